Two of the geocoder answer tests pass even when the parser reads the wrong thing. The test answers give the region and the city the same name, so the city check cannot tell a city taken from the region from one taken from the locality. The first-only check counts the suggestions but never looks at which house came back, so returning the last one would pass too. Both mistakes would show users a wrong address. The tests should fail in either case, and every existing check should stay in force.

The fault is in the test data and in what is asserted about it. The member helper writes "Москва" into both AdministrativeAreaName and LocalityName, and the house test then expects getCity() to be "Москва", under a comment saying the city is read from the locality name. That comment claims more than the check proves. With both fields equal, a parser that reads the administrative area gives exactly the same result as one that reads the locality.

The parseFirst check has the same weakness. It builds house A, 1 at "1 2" and house B, 2 at "3 4", calls parseFirst and asserts only that the size is 1. A list holding only B satisfies that. The test says it reads one member, but nothing in it says which one, and the order of the answer is the whole point of a method with that name.

For the city, the helper has to be able to produce a region and a locality that differ. I considered swapping the fixed names for a different pair everywhere, but that would change the data under every test and replace the Moscow expectation, which is a legitimate case in its own right. Instead I keep the four-argument member as it is called today and let it pass "Москва" twice to a six-argument overload that takes the region and the city first. The AddressLine and the description are then built from the city, so for Moscow they come out as "Москва, " plus the name and "Москва, Россия", the same text as now. Existing members therefore produce identical JSON.

A new test uses that overload with "Московская область" as the region and "Химки" as the city. Under the present data a parser that reads AdministrativeAreaName returns "Москва" where "Москва" is expected, and passes. With the new member the same parser returns "Московская область" where "Химки" is expected, and fails, while one that reads LocalityName returns "Химки" and passes. I also check that one member gives one suggestion, so that the city being compared belongs to the only result. The Moscow assertion stays, and its comment changes to say what that case really covers.

The description and the AddressLine in the new member also begin with "Химки", so this test does not separate LocalityName from a city cut out of those texts. I accept that. The confusion worth catching is between two neighbouring name fields, and an answer whose own address line contradicted its locality would be unrealistic data.

For parseFirst, the two members already differ in street, house number and position, so no new data is needed. I assert street "A", house "1", latitude 2 and longitude 1 on the returned suggestion. If the method returned the last member instead, the present check would still see size 1, whereas the new ones would meet "B" where "A" is expected. The coordinates keep the order the house test pins down: in "1 2" the second number is the latitude. Checking them as well catches a result that mixes one member's address with another's point.

I also want parseAll run on the same answer to give two suggestions. Without that, a size of 1 could just as well mean that the second house is unreadable, and the limit would be credited to parseFirst by accident. Holding the answer text in one local makes it plain that both calls see the same input. The null case after it keeps its assertion.

All of this rests on the parser doing what the test comments already say, taking the city from the locality and reading only the first member in parseFirst. That still has to be confirmed by running the class. If one of the new assertions fails, the parser is probably at fault, and the expectation should not be bent to fit it. No parser code needs to change for the tests to become stricter.

@@ -25,16 +25,24 @@
 public class YandexAddressParserTest {
 
     /**
-     * Builds one featureMember. The thoroughfare argument is inserted as raw JSON, and pos is
-     * given as "longitude latitude".
+     * Builds one featureMember in Moscow, where the region and the city share one name.
      */
     private static String member(String kind, String name, String pos, String thoroughfare) {
-        return "{\"GeoObject\":{\"name\":\"" + name + "\",\"description\":\"Москва, Россия\","
+        return member("Москва", "Москва", kind, name, pos, thoroughfare);
+    }
+
+    /**
+     * Builds one featureMember in the given region and city. The thoroughfare argument is
+     * inserted as raw JSON, and pos is given as "longitude latitude".
+     */
+    private static String member(String region, String city, String kind, String name, String pos,
+                                 String thoroughfare) {
+        return "{\"GeoObject\":{\"name\":\"" + name + "\",\"description\":\"" + city + ", Россия\","
                 + "\"Point\":{\"pos\":\"" + pos + "\"},"
                 + "\"metaDataProperty\":{\"GeocoderMetaData\":{\"kind\":\"" + kind + "\","
-                + "\"AddressDetails\":{\"Country\":{\"AddressLine\":\"Москва, " + name + "\","
-                + "\"AdministrativeArea\":{\"AdministrativeAreaName\":\"Москва\","
-                + "\"Locality\":{\"LocalityName\":\"Москва\",\"Thoroughfare\":" + thoroughfare + "}}}}}}}}";
+                + "\"AddressDetails\":{\"Country\":{\"AddressLine\":\"" + city + ", " + name + "\","
+                + "\"AdministrativeArea\":{\"AdministrativeAreaName\":\"" + region + "\","
+                + "\"Locality\":{\"LocalityName\":\"" + city + "\",\"Thoroughfare\":" + thoroughfare + "}}}}}}}}";
     }
 
     /**
@@ -55,12 +63,25 @@
         assertEquals(SuggestedAddress.AddressType.HOUSE, address.getAddressType());
         assertEquals("Тверская улица", address.getStreet());
         assertEquals("13", address.getHouse());
-        // The city is read from the locality name.
+        // In Moscow the region and the city share one name, so this only shows that a city is set.
+        // The test with a separate region shows which field it is read from.
         assertEquals("Москва", address.getCity());
         // The latitude is the second number in pos and the longitude the first, so the pair is
         // swapped.
         assertEquals(55.7615, address.getLatitude(), 1e-9);
         assertEquals(37.6088, address.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void cityIsTheLocalityAndNotTheRegion() {
+        String house = member("Московская область", "Химки", "house", "Московская улица, 7", "37.43 55.89",
+                "{\"ThoroughfareName\":\"Московская улица\",\"Premise\":{\"PremiseNumber\":\"7\"}}");
+
+        ArrayList result = new YandexAddressParser().parseAll(JsonParser.parseString(answer(house)));
+
+        assertEquals(1, result.size());
+        // The region has a name of its own here, so reading it by mistake would show.
+        assertEquals("Химки", ((SuggestedAddress) result.get(0)).getCity());
     }
 
     @Test
@@ -86,9 +107,17 @@
         assertTrue(new YandexAddressParser().parseAll(JsonParser.parseString("{\"response\":{}}")).isEmpty());
         String a = member("house", "A, 1", "1 2", "{\"ThoroughfareName\":\"A\",\"Premise\":{\"PremiseNumber\":\"1\"}}");
         String b = member("house", "B, 2", "3 4", "{\"ThoroughfareName\":\"B\",\"Premise\":{\"PremiseNumber\":\"2\"}}");
-        // Of two valid houses, parseFirst returns only one.
-        ArrayList first = new YandexAddressParser().parseFirst(JsonParser.parseString(answer(a, b)));
+        String both = answer(a, b);
+        // Both houses are valid, yet parseFirst returns only one.
+        assertEquals(2, new YandexAddressParser().parseAll(JsonParser.parseString(both)).size());
+        ArrayList first = new YandexAddressParser().parseFirst(JsonParser.parseString(both));
         assertEquals(1, first.size());
+        // The one returned is the first in the answer, with its own address and position.
+        SuggestedAddress address = (SuggestedAddress) first.get(0);
+        assertEquals("A", address.getStreet());
+        assertEquals("1", address.getHouse());
+        assertEquals(2.0, address.getLatitude(), 1e-9);
+        assertEquals(1.0, address.getLongitude(), 1e-9);
         // A null answer gives an empty list, not null.
         assertTrue(new YandexAddressParser().parseFirst(null).isEmpty());
     }
